Publishing a business post can end up half done. The public copy of the post and the entry in its creator's list of post IDs are saved independently, so if one save is rejected the other still stands. The street location is also saved regardless of either outcome, so it can point to a post that was never made public. Make the public copy and the ID entry succeed or fail together, and store a location only once both are in place. Stored data must keep its present layout, and the preview screen must still finish without waiting for these saves.

When this callback runs, the post is already in 'business-posts', and the remaining work is to spread it to three other places. At present invoke starts one updateChildren on the event key under 'business-posts-public', a second one on the user's uid under 'business-post-ids', and then, if both street coordinates are set, a GeoFire write under 'business-posts-geo'. None of the three looks at how the others went. Each failure handler logs a line and nothing more.

That independence is the cause of the problem. If the database rejects the ID entry but accepts the public copy, the post is public while its creator's list does not know it, and any screen that works from that list probably cannot offer it. In the opposite case the list names a key with no public copy behind it. The location has the same weakness, because setLocation is called whether or not a public post exists for it to describe.

Take eventKey "k1", uid "u1", timestamp 1700000000 and a post with the single field title set to "Fair", and suppose the write under 'business-post-ids' is denied. The present lines leave business-posts-public/k1/title stored as "Fair", nothing at business-post-ids/u1/k1, and a location for k1 if the coordinates are set. With the new lines the whole update is refused, so neither the title nor the ID is stored, and saveLocation is never called. If nothing is denied, both versions end with the same values at the same paths.

The Realtime Database already has the tool for this: updateChildren accepts keys that are paths, and applies all of them or none. So I call it once on the root reference with a map covering both locations. The alternative closest to the present shape is to chain the ID write onto the success of the public write and delete the public copy if the second step fails. That needs a compensating write which can itself fail, and it leaves a window in which the post is public and unlisted. A single update has neither drawback.

The way the map is built matters. Putting the whole post under "business-posts-public/k1" would replace whatever sits at that key, whereas the present call merges field by field. publicationUpdates therefore gives each field its own path, such as "business-posts-public/k1/title", which touches exactly the children that the present call touches. Database rules should then be evaluated at the same locations as before, so I expect no rule change to be needed. The ID goes to "business-post-ids/u1/k1", and since that is one path below the uid, IDs already stored there stay put.

I leave the location out of the combined map. GeoFire decides how an entry under 'business-posts-geo' is laid out, and writing that by hand would tie this class to a format it does not own. Instead saveLocation runs from the success listener of the combined update and still goes through setLocation. The guarantee is one-directional: a location is written only after the post is public and listed, but a post can still be public without a location if the GeoFire write fails. That is the harmless direction, and the comment above setLocation now says so.

Moving the location write into a listener changes when the coordinates would be read. By then finishAfterPosting has most likely been called, and I do not want to depend on what the activity holds after that. So invoke copies streetLatitude and streetLongitude into locals before starting the update and hands them to saveLocation. As parameters they smart-cast after the null check, so the !! on each coordinate goes away. If either one is null, nothing is written to 'business-posts-geo', as now.

The screen must not become slower or get stuck, so I do not wait for the update. Building the local Event, adding it to events and calling finishAfterPosting move into finishWithLocalEvent, which invoke calls directly after starting the write. Waiting for the listener would make a lost connection hold the user on the preview, since the task may stay pending until the connection returns. The cost is that a refused publication is still only logged while the local Event appears in events, and that is equally true today.

A few side effects are worth knowing. The two failure lines become one, tagged "CEPreviewActivity" and naming both locations; it carries the exception, which the ID handler drops today, and it replaces a text that wrongly speaks of 'invited-users'. On success both existing loggers still run, now from the same listener. A null currentUser now throws before the public copy is started rather than after. Coordinates that GeoLocation refuses would throw from the success listener rather than from invoke. The header comment has to describe the joint update and the order in which the location follows it.

A test should pin the contents of the update first: for the example above, exactly two entries, "business-posts-public/k1/title" with "Fair" and "business-post-ids/u1/k1" with 1700000000. A post with several fields should give one entry per field plus the ID. An empty post gives only the ID entry, which matches the present result, where updating with an empty map stores nothing.

The second thing to pin is the order of events. With the update still pending, finishAfterPosting should already have been called and no location written. Completing it successfully with both coordinates set should lead to one setLocation call with those values, even if the activity's fields have changed in the meantime. Completing it with a failure, or with one coordinate null, should lead to none. Running against a database emulator with a rule that denies 'business-post-ids' would confirm that the public copy is absent as well.

@@ -1,9 +1,10 @@
 /*
  * Runs as the success callback after the post is written to 'business-posts', and spreads it to
- * the other database locations. It writes the post map under the event key in
- * 'business-posts-public'. It records the key with its timestamp under the current user's uid in
- * 'business-post-ids'. When both street coordinates are set, it stores them in
- * 'business-posts-geo' through GeoFire. These writes are started but not awaited, so the local
+ * the other database locations. A single update writes the post map under the event key in
+ * 'business-posts-public' and the key with its timestamp under the current user's uid in
+ * 'business-post-ids', so either both are stored or neither is. Once that update succeeds, and
+ * when both street coordinates are set, it stores them in 'business-posts-geo' through GeoFire.
+ * The activity is not made to wait for any of these database writes, so the local
  * Event is built, added to the shared events list and passed to the activity's finishAfterPosting
  * before any of them completes. eventKey, currentUser and activity.cover must be non-null, or the
  * !! calls throw.
@@ -33,50 +34,43 @@
     override fun invoke(p1: Void?) {
         Log.d("CEPreviewActivity", "Successfully saved post to 'business-posts'")
 
-        // Save the post to 'business-posts-public'
-        val refInvited = FirebaseDatabase
+        // Read the coordinates now, since the activity may be gone when the update succeeds
+        val latitude = activity.streetLatitude
+        val longitude = activity.streetLongitude
+
+        // Save the post to 'business-posts-public' and its ID to 'business-post-ids' in one
+        // update, so that neither is stored without the other
+        FirebaseDatabase
             .getInstance()
             .reference
-            .child("business-posts-public")
-        refInvited
-            .child(eventKey!!).updateChildren(post)
-            .addOnSuccessListener { BusinessPostsPublicSavedLogger(it) }
+            .updateChildren(publicationUpdates(eventKey!!, currentUser!!.uid))
+            .addOnSuccessListener {
+                BusinessPostsPublicSavedLogger(it)
+                InvitedUsersDictionarySavedLogger(it)
+                saveLocation(latitude, longitude)
+            }
             .addOnFailureListener { p0 ->
                 Log.d(
-                    "TAG",
-                    "Failed to save post to 'business-posts-public'",
+                    "CEPreviewActivity",
+                    "Failed to save post to 'business-posts-public' and 'business-post-ids'",
                     p0
                 )
             }
 
-        // Save the event's ID with its timestamp under the user's ID in 'business-post-ids'
-        val dictionaryOfEventIDs = hashMapOf<String?, Any>(eventKey to timestamp)
-        val refEventID = FirebaseDatabase
-            .getInstance()
-            .reference
-            .child("business-post-ids")
-        // updateChildren merges only this one key-to-timestamp entry, so ids already stored under
-        // the same uid stay in place.
-        refEventID
-            .child(currentUser!!.uid).updateChildren(dictionaryOfEventIDs)
-            .addOnSuccessListener { InvitedUsersDictionarySavedLogger(it) }
-            .addOnFailureListener {
-                Log.d(
-                    "CEPreviewActivity",
-                    "Failed to save usersToInviteDictionary to 'invited-users'"
-                )
-            }
+        finishWithLocalEvent()
+    }
 
+    private fun saveLocation(latitude: Double?, longitude: Double?) {
         // Save location to geo
-        if (activity.streetLatitude != null && activity.streetLongitude != null) {
+        if (latitude != null && longitude != null) {
             val ref = FirebaseDatabase.getInstance().reference
             val geoFire = GeoFire(ref.child("business-posts-geo"))
 
-            // Both coordinates were checked for null just above. The callback only logs, so a
-            // failed geo write does not stop the finish below.
+            // The callback only logs, so a failed geo write leaves the post public but without a
+            // location.
             geoFire.setLocation(
                 eventKey,
-                GeoLocation(activity.streetLatitude!!, activity.streetLongitude!!)
+                GeoLocation(latitude, longitude)
             ) { key: String?, error: DatabaseError? ->
                 if (error != null) {
                     Log.d("GeoFire", "Failed to save location to GeoFire: $error")
@@ -85,7 +79,9 @@
                 }
             }
         }
+    }
 
+    private fun finishWithLocalEvent() {
         val listOfInvitedEventUsers = arrayListOf<User>()
         val listOfGoingEventUsers = arrayListOf<User>()
         // In the local Event, the creator is the only going user and the invited list starts
@@ -107,4 +103,16 @@
         // Finish this activity
         activity.finishAfterPosting(ev)
     }
+
+    // The paths are relative to the database root. Each post field has a path of its own, so the
+    // update merges into the event key instead of replacing it, and the one ID path leaves ids
+    // already stored under the same uid in place.
+    private fun publicationUpdates(key: String, uid: String): HashMap<String, Any> {
+        val updates = HashMap<String, Any>()
+        for ((field, value) in post) {
+            updates["business-posts-public/$key/$field"] = value
+        }
+        updates["business-post-ids/$uid/$key"] = timestamp
+        return updates
+    }
 }
